The maintenance tab's on-time completion share is tested by one case only: five work orders, three ended before their due date, one after it and one never ended. That leaves the rules that matter open. Nothing checks whether an order that ends exactly at its due time counts as on time, what an asset with no work orders shows, or that other assets' orders stay out of the share. A zero-order asset is the likeliest place for a NaN to reach the screen. I want these cases covered, and the seeding of the boiler made reusable so that each case stays short.

The one maintenance-share test builds all of its data inline. It copies the first seeded asset into Boiler 7 with id 274 and the newest createdTime. It then copies the fourth seeded work order five times, ties each copy to asset 274 with the same dueDate of 1796500000000, and gives the first three an actualWorkEnd of 1796400000000 and the fourth 1796600000000. The fifth has its end removed. After restarting the stub server it reads the maintenance tab and expects "On-time completion | 60.00 | %". Its comment explains the point of the case: 3 of 5 gives 60.00 and 3 of 4 would give 75.00, so the unended order must count in the total.

That case tells the two readings of "unended" apart, but it leaves three other rules open. First, both end times sit 100000000 ms away from the due date, so a comparison written as "before" and one written as "at or before" pass alike. Second, every order added to the seed belongs to the boiler, so a share computed over all work orders rather than the asset's own would not be caught. Third, no case has a zero total. A share of 0 / 0 in floating point is NaN, and two-decimal formatting would show "NaN" on the tab. That is the failure most likely to reach a user.

Each new case needs the same boiler and a different set of end times. Copying the twenty seeding lines into every test would bury what each case is about. So the seeding becomes a helper that takes the end times as varargs and returns the edited seed. A second helper restarts the server with a seed and returns the visible texts of Boiler 7's maintenance tab. The existing test then states its five end times in one line and keeps its 60.00 assertion and its comment word for word. No check is loosened.

I also want the three times named once rather than repeated as long literals. DUE is 1796500000000, ON_TIME is 1796400000000 and LATE is 1796600000000, the same values the current test uses. UNENDED is 0 and means "remove actualWorkEnd". That copies the current test's addProperty-then-remove behaviour for its fifth order, so the rewritten test seeds exactly the same records as before. Zero cannot clash with a real end time here, since all the interesting times sit near 1.7965e12.

The per-order copy becomes its own small helper. It takes the work order array, an id, an asset id and an end time. The case with other assets' orders needs orders tied to asset 201 rather than 274, so the asset id has to be a parameter and not fixed at 274. The helper still copies index 3 of the array it is given. Adding copies only appends, so index 3 stays the fourth seeded order throughout, just as in the current loop. Passing the JsonArray keeps the JsonArray import in use, which the inline code used before.

For the boundary I seed the ends DUE, DUE, DUE + 1 and LATE. If "by the due date" includes the due time, the two orders ending at DUE are on time and the share is 2 / 4 = 50.00. If the comparison were strict, none of the four would qualify and the tab would show 0.00. Including DUE + 1, one millisecond after the due time, also pins that the boundary is exact and not padded by a tolerance.

For the all-missed case I seed LATE, UNENDED, UNENDED. With the unended orders counting in the total, as the existing case already requires, the share is 0 / 3 = 0.00. This case checks that a zero numerator is shown as 0.00 and the row is not dropped or blanked. It is also the baseline the zero-total case can be compared against.

For the asset with no orders I call the seed helper with no end times, so the boiler exists and owns nothing. I assert two things. The text must contain neither "NaN" nor "Infinity", which names the failure directly and reports the whole tab when it happens. The row must also read "On-time completion | 0.00 | %". The tab could instead hide the row for such an asset, and that would be a defensible design too. I choose 0.00 because it matches the all-missed case and keeps the row layout stable.

For the other-asset case I seed two on-time boiler orders. Then I append a late order and an unended order for asset 201, due at the same DUE, under ids 2201 and 2202 so they cannot collide with the boiler's 2101 upward. The boiler's share must be 2 / 2 = 100.00. If all four orders were counted, it would be 2 / 4 = 50.00. The added orders also change Chiller 2's own work order counts, but each test starts the server from a fresh seed, so no other test sees them.

An example makes the boundary concrete. With ends {DUE, DUE, DUE + 1, LATE}, the current inline code cannot express the case at all without a new copy of its loop. Under the new helper it yields four records for asset 274 with actualWorkEnd 1796500000000, 1796500000000, 1796500000001 and 1796600000000, and the expected text is "On-time completion | 50.00 | %". With no ends, the helper yields Boiler 7 with zero orders, and the expected text is "On-time completion | 0.00 | %" with no NaN anywhere.

I considered parameterizing with Robolectric's parameterized runner. That would change the runner for the whole class and every other test, which is far too wide for this. Separate test methods also get names that say which rule broke. I also considered asserting the numerator and denominator separately, but the tab joins them into one percentage string, so the joined text is what a user sees and what the other tests already compare.

The restart helper copies the stop-then-start pattern the other seed-editing tests use and then calls openFromList with the name. That still goes through the real menu and the row click. openFromList already declares throws Exception, so the helper does too. The createdTime comment about the list's first row moves with the boiler copy into the helper, and the existing test's "a boiler of its own" comment stays.

The helpers are private and static where they need no host. Their names are new and nothing outside the class can rely on them. The constants are private too. No existing test other than the maintenance-share one is touched, and that one keeps its name, its seed records and its assertion.

What these cases pin down is the contract of the share. The numerator is the asset's own orders whose actualWorkEnd is at or before dueDate. The denominator is all of the asset's own orders, ended or not. A zero denominator shows 0.00. Each rule now has a case that fails on its own when broken.

@@ -74,6 +74,14 @@
 
     private AppHost host;
 
+    // Times of the boiler's work orders in the on-time completion tests: all are due at DUE, and
+    // an order counts as on time when it ends at or before it.
+    private static final long DUE = 1796500000000L;
+    private static final long ON_TIME = 1796400000000L;
+    private static final long LATE = 1796600000000L;
+    /** An end time of 0 leaves the work order without actualWorkEnd, as if it never ended. */
+    private static final long UNENDED = 0L;
+
     @Before
     public void startServer() throws Exception {
         host = AppHost.start(false);
@@ -149,6 +157,41 @@
         AssetSummaryActivity summary = Robolectric.buildActivity(AssetSummaryActivity.class, AppHost.started(AssetSummaryActivity.class, 3000)).setup().get();
         AppHost.settle();
         return summary;
+    }
+
+    /**
+     * The seed with Boiler 7, asset 274, added as a copy of the first seeded asset, and one work
+     * order of its own per given end time, all due at DUE.
+     */
+    private static JsonObject boilerSeed(long... ends) {
+        JsonObject seed = AppHost.seed();
+        // A copy of the first seeded asset, so only id, name and createdTime differ from it.
+        JsonObject boiler = seed.getAsJsonArray("assets").get(0).getAsJsonObject().deepCopy();
+        boiler.addProperty("id", 274);
+        boiler.addProperty("name", "Boiler 7");
+        boiler.addProperty("createdTime", 1797000000000L);   // the newest: the list's first row
+        seed.getAsJsonArray("assets").add(boiler);
+        JsonArray workorders = seed.getAsJsonArray("workorders");
+        for (int i = 0; i < ends.length; i++) workorders.add(workOrder(workorders, 2101 + i, 274, ends[i]));
+        return seed;
+    }
+
+    /** A copy of the fourth seeded work order with its own id, tied to the asset and due at DUE. */
+    private static JsonObject workOrder(JsonArray workorders, int id, int assetId, long end) {
+        JsonObject w = workorders.get(3).getAsJsonObject().deepCopy();
+        w.addProperty("id", id);
+        w.add("resource", JsonParser.parseString("{\"id\": " + assetId + "}"));
+        w.addProperty("dueDate", DUE);
+        w.addProperty("actualWorkEnd", end);
+        if (end == UNENDED) w.remove("actualWorkEnd");
+        return w;
+    }
+
+    /** Serves the seed and returns the visible texts of Boiler 7's maintenance tab. */
+    private String boilerMaintenance(JsonObject seed) throws Exception {
+        host.stop();
+        host = AppHost.start(seed);
+        return texts(tab(openFromList("Boiler 7"), AssetMaintenanceFragment.class).getView());
     }
 
     @Test
@@ -276,32 +319,46 @@
     @Test
     public void theMaintenanceTabShowsTheShareOfTheAssetsWorkOrdersEndedByTheirDueDate() throws Exception {
         // a boiler of its own with five work orders: three ended by their due date, one late, one not ended
-        JsonObject seed = AppHost.seed();
-        // A copy of the first seeded asset, so only id, name and createdTime differ from it.
-        JsonObject boiler = seed.getAsJsonArray("assets").get(0).getAsJsonObject().deepCopy();
-        boiler.addProperty("id", 274);
-        boiler.addProperty("name", "Boiler 7");
-        boiler.addProperty("createdTime", 1797000000000L);   // the newest: the list's first row
-        seed.getAsJsonArray("assets").add(boiler);
-        JsonArray workorders = seed.getAsJsonArray("workorders");
-        for (int i = 0; i < 5; i++) {
-            // Each copy of the fourth seeded work order is tied to asset 274 and due at the same
-            // time.
-            JsonObject w = workorders.get(3).getAsJsonObject().deepCopy();
-            w.addProperty("id", 2101 + i);
-            w.add("resource", JsonParser.parseString("{\"id\": 274}"));
-            w.addProperty("dueDate", 1796500000000L);
-            // The first three end before the due time and the fourth after it; the fifth loses its
-            // end time. So 3 of the 5 end by their due date.
-            w.addProperty("actualWorkEnd", i < 3 ? 1796400000000L : 1796600000000L);
-            if (i == 4) w.remove("actualWorkEnd");
-            workorders.add(w);
-        }
-        host.stop();
-        host = AppHost.start(seed);
-        String maintenance = texts(tab(openFromList("Boiler 7"), AssetMaintenanceFragment.class).getView());
+        String maintenance = boilerMaintenance(boilerSeed(ON_TIME, ON_TIME, ON_TIME, LATE, UNENDED));
         // 3 / 5 = 60.00 %: the unended order counts in the total, since 3 of 4 would give 75.00.
         assertTrue(maintenance, maintenance.contains("On-time completion | 60.00 | %"));
+    }
+
+    @Test
+    public void aWorkOrderEndedExactlyAtItsDueDateCountsAsOnTime() throws Exception {
+        // Two orders end at the very due time, one a millisecond after it and one well after.
+        String maintenance = boilerMaintenance(boilerSeed(DUE, DUE, DUE + 1, LATE));
+        // 2 / 4 = 50.00 %; were an end at the due time late, the share would be 0.00.
+        assertTrue(maintenance, maintenance.contains("On-time completion | 50.00 | %"));
+    }
+
+    @Test
+    public void workOrdersEndedLateOrNotAtAllGiveANoughtShare() throws Exception {
+        String maintenance = boilerMaintenance(boilerSeed(LATE, UNENDED, UNENDED));
+        // None of the 3 ended by its due date: 0 / 3.
+        assertTrue(maintenance, maintenance.contains("On-time completion | 0.00 | %"));
+    }
+
+    @Test
+    public void anAssetWithoutWorkOrdersShowsANoughtShareAndNoNaN() throws Exception {
+        String maintenance = boilerMaintenance(boilerSeed());
+        // With no orders there is nothing to divide by: the share must read 0.00, not NaN or
+        // Infinity.
+        assertFalse(maintenance, maintenance.contains("NaN") || maintenance.contains("Infinity"));
+        assertTrue(maintenance, maintenance.contains("On-time completion | 0.00 | %"));
+    }
+
+    @Test
+    public void workOrdersOfOtherAssetsAreLeftOutOfTheShare() throws Exception {
+        JsonObject seed = boilerSeed(ON_TIME, ON_TIME);
+        // A late and an unended order of Chiller 2 (asset 201), due at the same time as the
+        // boiler's.
+        JsonArray workorders = seed.getAsJsonArray("workorders");
+        workorders.add(workOrder(workorders, 2201, 201, LATE));
+        workorders.add(workOrder(workorders, 2202, 201, UNENDED));
+        String maintenance = boilerMaintenance(seed);
+        // 2 / 2 = 100.00 % for the boiler; counting the chiller's orders would give 50.00.
+        assertTrue(maintenance, maintenance.contains("On-time completion | 100.00 | %"));
     }
 
     @Test
